The location-permission prompt builds its layout from two nested columns, and each one spells out the same horizontal centering and the same kind of fixed vertical spacing. Only the gap size and the modifier really differ. This repetition hides what distinguishes the two levels, and a change to the alignment has to be made twice to keep the illustration and the texts lined up. The shared layout rule should be stated once in this file, with each level giving only its own values. The prompt must look exactly as it does today, and requestUserLocationLambda1 must keep its name and type.

The prompt is one composable lambda, requestUserLocationLambda1, made of two nested Column calls. The outer one has 24 dp of top padding, 32 dp of horizontal padding and a 16 dp gap between its children. The inner one fills the available width, has 16 dp of horizontal padding and uses an 8 dp gap. Both also pass horizontalAlignment = Alignment.CenterHorizontally and a verticalArrangement built with Arrangement.spacedBy.

The awkward part is that the centering is one design decision written in two places. If someone switches the outer column to start alignment and overlooks the inner one, the image moves while the heading and message stay centred within their own block. Nothing in the code says that the two settings belong together. The repeated arguments also bury the values that matter at each level, which are the gap and the modifier.

I want a small private composable in this file, CenteredSpacedColumn, that takes the gap as a Dp, a modifier and the content. It calls Column with the centred alignment and with Arrangement.spacedBy(spacing), so the rule lives in one place. The two call sites then read as 16.dp with the outer padding and 8.dp with the inner width and padding. The content parameter has ColumnScope as its receiver, just like the content of Column itself, so the children are composed in the same kind of scope as before.

A lighter option is to pull only the alignment into a shared value and keep both Column calls. That would still leave two calls with the same argument list, and the spacedBy wrapping would remain duplicated. Flattening everything into a single Column is also tempting, but it does not fit well. The two levels have different gaps, and the inner one has its own fillMaxWidth and 16 dp horizontal padding, so a flat version would need spacers and repeated padding on each text. Keeping the nesting and sharing its configuration is the smaller and clearer step.

The modifier chains should move across untouched. In the outer chain, the top padding and the horizontal padding apply to different sides, so they could be merged into one call, but that would mean writing 32.dp for both start and end, which gains nothing. In the inner chain fillMaxWidth comes before the padding, so the column takes the full width and then insets its content. The helper passes its modifier straight to Column and adds nothing of its own, so neither chain changes meaning.

As a worked example, take a parent that offers 360 dp of width. Under the present lines the outer padding leaves 360 - 64 = 296 dp, the inner column fills those 296 dp, and its own padding leaves 264 dp for the texts. With the new lines the same modifiers reach the same Column calls, so the texts still get 264 dp. For the vertical direction, suppose the heading measures 24 dp and the message, including its own padding, measures 60 dp. The inner column is 24 + 8 + 60 = 92 dp high today, and passing spacing = 8.dp gives 92 dp again.

One thing does change below the surface. Column is an inline composable, while CenteredSpacedColumn is an ordinary one, so each level gains its own recomposition scope. That has no effect on measurement or drawing, and for a static prompt like this I see no reason to make the helper inline. The helper stays private because only this file needs it, and requestUserLocationLambda1 keeps its internal visibility, its name and its @Composable () -> Unit type, so code that passes it on continues to compile.

The rest is small. The helper needs imports for ColumnScope and Dp, while the existing Arrangement, Alignment and Column imports remain in use inside it. The header comment describes an outer and an inner Column with their 16 dp and 8 dp gaps, so it should now say that both levels go through the shared column and that the alignment is set there. The stray blank line before the closing brace of the outer block can go as well, since I am working at that spot anyway.

A test should pin the layout, not the helper. A Compose UI test at a fixed width of 360 dp could check that the heading and the message share the same horizontal centre as the prompt. A screenshot comparison before and after would also cover the 16 dp and 8 dp gaps, and it should show no difference at all.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed composable lambda that lays out a centered location-permission prompt with an
- * illustration above a heading and an explanatory message. The outer Column spaces the image 16 dp
- * from the text block, and an inner Column places the two texts 8 dp apart. All text comes from
- * string resources, so wording changes belong in the resource files, not here.
+ * illustration above a heading and an explanatory message. Both levels of the layout go through
+ * CenteredSpacedColumn, which sets the alignment: the outer one spaces the image 16 dp from the
+ * text block, and the inner one places the two texts 8 dp apart. All text comes from string
+ * resources, so wording changes belong in the resource files, not here.
  */
 package com.lorralin.feature.ondcAuto.ui.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -28,12 +31,11 @@
 import com.lorralin.ondcAuto.R
 
 internal val requestUserLocationLambda1: @Composable () -> Unit = {
-    Column(
+    CenteredSpacedColumn(
+        spacing = 16.dp,
         modifier = Modifier
             .padding(top = 24.dp)
-            .padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(horizontal = 32.dp)
     ) {
         // The illustration is loaded from a remote image URL through RContent. FillHeight scales
         // it to the fixed 120 dp height, and its width follows the image's aspect ratio.
@@ -48,12 +50,11 @@
             scale = ContentScale.FillHeight
         )
 
-        Column(
+        CenteredSpacedColumn(
+            spacing = 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(horizontal = 16.dp)
         ) {
             RText(
                 text = stringResource(id = R.string.enable_location),
@@ -70,6 +71,23 @@
                 textAlign = TextAlign.Center
             )
         }
-
     }
 }
+
+/**
+ * Column that centers its children horizontally and keeps [spacing] between neighbouring children.
+ * Padding and width are left to the caller's [modifier].
+ */
+@Composable
+private fun CenteredSpacedColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
